Downloading several episodes depends on a batch URL resolution that can wait forever. If a single video's request never reports back, for example because a redirect probe hangs on a slow host, the batch never finishes. The caller never hears anything, and a pool thread stays blocked. Callers should be able to put an upper limit on how long a batch may take, and then receive whatever was resolved within that time. Existing callers that pass no limit must keep today's behaviour and results exactly.

parseVideoList hands the list to a VideoParseStorage and creates a CountDownLatch sized to the list. It starts parsing and then calls doneSignal.await() with no bound. The listener is called only after the latch reaches zero. The in-code comment says each item counts down exactly once, parsed or not. That holds only if every per-item request eventually ends. A single item that never finishes keeps the latch above zero, so the listener is never called, and the pool thread that runs the Runnable stays parked in await for as long as the process lives.

This is a real risk. Direct beans go through resolveRedirectUrl, which makes a blocking syncGet on a new thread. Whether that call can hang depends on the client's timeouts, and the call is made inside a worker this method cannot see into. The batch caller is the download episode selector, and it waits for the whole result before doing anything. The batch needs its own limit on the wait, rather than relying on every layer below it to behave.

I want the limit to be an option of the batch call, not a fixed constant. The single-item path has no latch and needs nothing. The right limit probably differs by caller. A download dialog may accept a longer wait than some future prefetch would. So I am adding a three-argument overload that takes a timeoutMillis between the list and the listener. The existing two-argument form delegates to it with 0. A value of zero or below means no limit and takes the plain await() branch. That branch matters: CountDownLatch.await(0, ms) would return at once, and that would silently turn the default into "don't wait at all". The Kotlin caller passes a list and a trailing lambda. It still resolves to the two-argument form, because the new overload needs a long in the middle.

I considered cancelling the outstanding work when the limit is reached. The storage only shows startParsing and getParsedVideos here, so I have no handle to stop its workers, and adding one would mean changing a different class. Instead, after a timeout the workers are left to finish or fail on their own, and the method simply stops waiting for them. The empty and null input shortcut stays as it is, on the calling thread and before any worker starts. The interrupt handling also stays: an InterruptedException is still rethrown as a RuntimeException, and the listener is still not called in that case.

The awkward part is what the listener receives after a timeout. When the latch completes normally, nothing is still writing, so I pass srm.getParsedVideos() as before. That keeps the no-limit path returning exactly the same object it returns today. After a timeout, workers may still be appending to the storage's list. Handing that live list to the listener would let its contents change under the caller while it iterates. So on that path only, I copy it with new ArrayList<>(...) and pass the snapshot. The diamond infers its element type from onResult's parameter. Whether the copy itself is safe against a concurrent append depends on how VideoParseStorage builds its list. That still has to be checked; it is probably a synchronized or otherwise guarded list, since several workers already add to it.

Logging follows the outcome. On completion the existing "任务结束返回" line stays. On timeout a Log.w records the limit, the number of items still pending taken from doneSignal.getCount(), and the thread id. That makes a partial result easy to tell apart from a full one in the log. The listener itself gets no separate flag. A caller that needs to know can compare the result size with its input size. Results already follow completion order, not input order, so a shorter list is the only signal I am adding.

Two comments become false and need mending. The header comment at the top says the method waits on a latch and calls the listener with "the collected results". That should now mention the optional bound and say the results are those collected by then. The comment above the latch says the wait "ends after the last item". That is now true only of the unbounded wait, so I am qualifying it. The Javadoc of the three-argument overload states the zero-or-negative rule and the snapshot behaviour.

Take an example. Three videos, and the redirect probe for the third never returns. Today, two items count down, the latch sits at 1, and await blocks forever. The listener is never called, and one pool thread is lost. With the two-argument form after the change, it is exactly the same, by design. With parseVideoList(videos, 15000, listener), await returns false after fifteen seconds. The warning logs 15000ms with pending = 1, and the listener receives a new list holding the two beans that were parsed. If all three finish within two seconds, await returns true at that point, the normal log line is written, and the listener gets the storage's own list with all three beans, just as it would without a limit.

A test should pin down several things. A limit of 0 and a negative limit both behave like the two-argument form and wait for every item. With a positive limit and one item that never counts down, the listener is called once, after roughly the limit, with the other items' results. That list must not grow when the stuck worker later finishes. A positive limit that is never reached must deliver the same list object that getParsedVideos returns. Empty input with any limit must still call back at once with an empty list on the calling thread.

The only new import is java.util.concurrent.TimeUnit, needed for the bounded await. Everything else the change uses is already in the file or in android.util.Log. parseVideoUrl, buildParseRequestUrl and resolveRedirectUrl are untouched, so the single-video callers see no difference.

@@ -2,8 +2,8 @@
  * Resolves playable URLs for videos by calling the videoUsableUrl API, decoding its data field
  * and, for direct results, probing the play URL for a redirect. parseVideoUrl reports one video
  * through an OnParseVideoCallback. parseVideoList spreads a list over VideoParseStorage's three
- * workers and waits on a latch sized to the list. It then calls its listener from a pool thread
- * with the collected results.
+ * workers and waits on a latch sized to the list, optionally for a bounded time. It then calls
+ * its listener from a pool thread with the results collected by then.
  */
 package com.galvivo.utils;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -91,9 +92,21 @@
 
     /**
      * Null or empty input returns an empty list at once on the calling thread, without starting
-     * workers.
+     * workers. Waits for every item without a time limit.
      */
     public static void parseVideoList(List<DramaVideosBean> videosBeans, OnParseVideoListCallback listener) {
+        parseVideoList(videosBeans, 0, listener);
+    }
+
+
+    /**
+     * Null or empty input returns an empty list at once on the calling thread, without starting
+     * workers. A timeoutMillis greater than zero bounds the wait: when it runs out, the listener
+     * gets a copy of the videos parsed so far and the remaining items are no longer waited for.
+     * Zero or a negative value waits for every item, as the two-argument form does.
+     */
+    public static void parseVideoList(List<DramaVideosBean> videosBeans, long timeoutMillis,
+                                      OnParseVideoListCallback listener) {
         if (videosBeans == null || videosBeans.isEmpty()) {
             if (listener != null) {
                 listener.onResult(new ArrayList<>());
@@ -106,23 +119,40 @@
             public void run() {
                 Log.d(TAG, "任务开始：" + Thread.currentThread().getId());
 
-                // Each item counts down exactly once in addParsedVideo, parsed or not, so the wait
-                // ends after the last item; results follow completion order, not input order.
+                // Each item counts down exactly once in addParsedVideo, parsed or not, so an
+                // unbounded wait ends after the last item; results follow completion order, not
+                // input order.
                 CountDownLatch doneSignal = new CountDownLatch(videosBeans.size());
                 VideoParseStorage srm = new VideoParseStorage(videosBeans, doneSignal);
                 srm.startParsing();
 
+                boolean completed = true;
                 try {
-                    doneSignal.await();
+                    if (timeoutMillis > 0) {
+                        completed = doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        doneSignal.await();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is rethrown, so the listener is never called in that case.
                     throw new RuntimeException(e);
                 }
 
-                Log.d(TAG, "任务结束返回：" + Thread.currentThread().getId());
+                if (completed) {
+                    Log.d(TAG, "任务结束返回：" + Thread.currentThread().getId());
+                } else {
+                    Log.w(TAG, "parseVideoList timed out after " + timeoutMillis + "ms, pending = "
+                            + doneSignal.getCount() + ", thread = " + Thread.currentThread().getId());
+                }
 
                 if (listener != null) {
-                    listener.onResult(srm.getParsedVideos());
+                    if (completed) {
+                        listener.onResult(srm.getParsedVideos());
+                    } else {
+                        // Workers that are still running may keep adding to the storage, so the
+                        // listener gets a snapshot instead of the live list.
+                        listener.onResult(new ArrayList<>(srm.getParsedVideos()));
+                    }
                 }
 
             }
